Pictures stored on the device get far less than pictures from a URL. The file methods never show a placeholder or error drawable. If the path is null, empty or points to nothing, they start no request, so a reused view keeps its previous image. They also offer no fixed pixel size and no success or failure callback.

Local paths should get the same range of presentation as URLs: placeholder and error, rounded or circular shapes, blur, grayscale, fit or crop, fixed size and a callback. A bad path should end in the error drawable. Existing calls must behave as they do today.

The local file side of this object is thin. loadLocalFile only starts a request when the path is non-empty and File(filePath!!).exists() is true, and its own comment says the view keeps its previous image otherwise. createOptions, which feeds it, sets no placeholder, no error drawable and no decode format. A screen that shows a picture from disk therefore has nothing to display while the load is pending and nothing to display when it goes wrong.

The silent skip is the worst part of that. Suppose a list row shows cover A and is then reused for the path /data/covers/b.jpg, which has been deleted. Under the present lines exists() is false, the if body is not entered, and the row goes on showing cover A beside the text for B. No request starts, so nothing cancels an older request for that view either, and a slow earlier load can still land in it.

There is already a loader that behaves better. loadFileWithListener takes a File with no existence check, lets Glide fail on a missing file, and so reaches the error drawable and the listener. It is private, and I find no public method in this object that leads to it, so callers get no benefit. That loader is the natural base for what is wanted, and I would rather build on it than write a third file path.

It needs two adjustments. Its file parameter is a non-null File, while the public file methods take a nullable path string, so somebody has to turn one into the other. I do that inside the loader, once: an empty or null path becomes a null model, anything else becomes a File. I also give the listener a null default, since most callers do not want one. With that its old name is misleading, so it becomes loadFileOrError, which says how it differs from loadLocalFile. It is private, so the rename cannot reach any other file.

A null model is safe to hand to Glide. Glide treats it as a failed load: it uses the fallback drawable if one is set and the error drawable otherwise, and it reports the failure to the listener. None of the new methods sets a fallback, so null, "" and a path to a deleted file all end in the same visible state. That is easier to reason about than three separate outcomes.

I consider simply changing loadLocalFile so that a missing file shows an error drawable. That would alter what displayFile and displayFileWithOptions do today, and a screen may rely on the view being left alone, for instance when it sets its own image first. createOptions also carries no error drawable, so such a change alone would at best blank the view. Both methods keep their path, and the comments around them now say which family to use for which outcome.

Another route is to push a path string through the URL methods, since loadLocalFile itself shows that Glide accepts a path as a string. It would probably work for absolute paths, but it hides the intent at the call site and makes a parameter called url hold something else. Named file methods beside their URL counterparts are clearer, and they also give the listener version a proper home.

For options I reuse createCenterCropOptions and createFitCenterOptions as they stand instead of teaching createOptions about drawables. Both already take a placeholder, an error drawable, a circle flag and a transformation, which is all the new methods need. I never pass a circle flag together with a transformation, so how those two interact inside the builders does not come into play. Every new call passes DiskCacheStrategy.ALL, like the URL calls next to it.

The methods follow the URL names, so a reader who knows one side can guess the other. displayFileWithResource center-crops with one drawable for both states, while displayFileWithPlaceholder fit-centers with separate drawables. Rounding, fixed size, fit, grayscale, blur and circle get one method each. Where the URL side has several overlapping variants, I use default arguments for the drawables and the corner type, so one file method covers what takes several there.

Taking the deleted path again with displayFileWithResource and a default drawable D: loadFileOrError builds File("/data/covers/b.jpg") and starts a request, which puts D in the view as the placeholder and replaces cover A. Glide then fails to open the file and D stays as the error drawable. With a null path the file value is null, and the view ends up on D just the same. If the file does exist, it is center-cropped and fades in over D.

For the fixed size case, displayFileResized with width 300, height 200 and roundPx 16 calls override(300, 200) on the options before loading. The picture is cropped to 300 by 200 and then its corners are rounded, whatever size the view has at that moment. At present a caller has no parameter for this on the file side, because displayFileWithOptions exposes only scaling, circle, transformation and cache strategy.

The new path also does less on the calling thread. loadLocalFile asks the file system whether the file exists before it starts, whereas constructing a File touches no disk and Glide does the opening on its own threads. The destroyed-Activity guard stays first in the loader, so in that case no request starts and the listener is not called, exactly as its comment already says. I keep the cross-fade factory too, because a rounded or circular picture needs the rectangular placeholder to fade out instead of lingering behind the transparent corners.

One limit stays. A file that is rewritten under the same path may still come from Glide's cache, since nothing here ties the request to the modification time. That probably holds for the existing file methods as well, and it is a separate decision, so I leave it alone. The URL methods are untouched; SongShearDeleteActivity, for one, calls displayUrlRoundedResourceCorners through INSTANCE and gets what it gets now.

Tests should pin the line between the two families. With an image already in the view, displayFile on a missing path must leave it there, while displayFileWithResource on the same path must end with the default drawable; null and "" deserve the same pair of checks. For displayFileWithListener, a missing file and a null path must each reach onLoadFailed once, and an existing image must reach onResourceReady. A last check on displayFileResized should confirm that the delivered image measures 300 by 200 in a view of another size.

@@ -7,6 +7,10 @@
  * corners, blur or grayscale. Each load* method returns early when the Context is a destroyed
  * Activity; otherwise it starts a Glide request tied to that Context and targets the view. The
  * object keeps no state, and every call builds its own options.
+ *
+ * Local files come in two families. displayFile and displayFileWithOptions leave the view alone
+ * when the path is null, empty or missing. Every other displayFile* method mirrors a URL method:
+ * it shows a placeholder while pending and the error drawable when the path yields no image.
  */
 package cn.pelvolix.search.utils
 
@@ -117,6 +121,7 @@
 
         // A null, empty or non-existent path starts no request at all. Because of that, neither
         // the placeholder nor the error drawable is shown, and the view keeps its previous image.
+        // Methods that want the error drawable in that case go through loadFileOrError instead.
         // The !! cannot throw here, since isEmpty already rejected null.
         if (!TextUtils.isEmpty(filePath) && File(filePath!!).exists()) {
             Glide.with(context)
@@ -157,22 +162,27 @@
     }
 
     /**
-     * Load image from File with RequestListener
-     */
-    private fun loadFileWithListener(
-        context: Context,
-        file: File,
+     * Load image from local file path, ending in the error drawable when the path has no image
+     */
+    private fun loadFileOrError(
+        context: Context,
+        filePath: String?,
         options: RequestOptions,
         imageView: ImageView,
-        listener: RequestListener<Drawable>?
+        listener: RequestListener<Drawable>? = null
     ) {
         // Same destroyed-Activity guard as the other loaders; the listener is not called when it
         // returns.
         if (context is Activity && context.isDestroyed) return
 
+        // Fades the placeholder out, so it does not linger behind rounded or circular corners.
         val factory = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build()
+
+        // A null or empty path becomes a null model, which Glide treats as a failed load.
+        // The !! cannot throw here, since isEmpty already rejected null.
+        val file = if (TextUtils.isEmpty(filePath)) null else File(filePath!!)
 
         // Loads directly from a File object, with no existence check, unlike loadLocalFile. A
         // missing file therefore goes through Glide's own failure path, so the error drawable and
@@ -227,8 +237,9 @@
         transformation: Transformation<Bitmap>?,
         strategy: DiskCacheStrategy
     ): RequestOptions {
-        // Used only by the file path loaders. No placeholder, error drawable or decode format is
-        // set, so file loads show nothing while pending or on failure.
+        // Used only by displayFile and displayFileWithOptions. No placeholder, error drawable or
+        // decode format is set, so those two show nothing while pending or on failure. The other
+        // file methods use the center-crop and fit-center builders, as the URL methods do.
         val options = RequestOptions()
         // Sets the scaling default used when neither a custom transformation nor a circle crop
         // applies.
@@ -375,6 +386,9 @@
 
     /**
      * Display local file (simplified version - only 3 params)
+     *
+     * Leaves the view unchanged when the file does not exist. Use displayFileWithResource or
+     * displayFileWithPlaceholder to show a drawable in that case.
      */
     fun displayFile(context: Context, filePath: String?, imageView: ImageView) {
         // Center-crops with no circle, no extra transformation and full disk caching.
@@ -396,6 +410,57 @@
         // Defaults match displayFile, so calling this with only the first three arguments gives
         // the same result as displayFile.
         loadLocalFile(context, filePath, createOptions(isFitCenter, isCircle, transformation, strategy), imageView)
+    }
+
+    /**
+     * File version of displayUrlWithResource: defaultResId is shown both while loading and if the
+     * path is null, empty, missing or not an image.
+     */
+    fun displayFileWithResource(context: Context, filePath: String?, imageView: ImageView, defaultResId: Int) {
+        loadFileOrError(context, filePath, createCenterCropOptions(defaultResId, defaultResId, false, null, DiskCacheStrategy.ALL), imageView)
+    }
+
+    /**
+     * File version of displayUrlWithPlaceholder: fit-centers, so the whole image stays visible
+     * inside the view.
+     */
+    fun displayFileWithPlaceholder(context: Context, filePath: String?, imageView: ImageView, placeholder: Int, error: Int) {
+        loadFileOrError(context, filePath, createFitCenterOptions(placeholder, error, false, null, DiskCacheStrategy.ALL), imageView)
+    }
+
+    /**
+     * Display center-cropped local file and report the outcome
+     */
+    fun displayFileWithListener(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e,
+        listener: RequestListener<Drawable>?
+    ) {
+        // A null, empty or missing path reaches the listener's failure callback as well.
+        loadFileOrError(context, filePath, createCenterCropOptions(placeholder, error, false, null, DiskCacheStrategy.ALL), imageView, listener)
+    }
+
+    /**
+     * Display rounded local file
+     */
+    fun displayFileRounded(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        roundPx: Int,
+        borderPx: Int,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        // Center-crop, then round the chosen corners, defaulting to all four.
+        loadFileOrError(context, filePath, createCenterCropOptions(placeholder, error, false,
+            RoundedCornersTransformation(roundPx, borderPx, cornerType),
+            DiskCacheStrategy.ALL
+        ), imageView)
     }
 
     /**
@@ -476,6 +541,28 @@
         loadUrl(context, url, options, imageView)
     }
 
+    /**
+     * Display rounded local file at a fixed pixel size
+     */
+    fun displayFileResized(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        roundPx: Int,
+        borderPx: Int,
+        width: Int,
+        height: Int,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        val options = createCenterCropOptions(placeholder, error, false, RoundedCornersTransformation(roundPx, borderPx, cornerType), DiskCacheStrategy.ALL)
+        // As in displayUrlResized, the crop and rounding use width by height pixels instead of the
+        // view's size.
+        options.override(width, height)
+        loadFileOrError(context, filePath, options, imageView)
+    }
+
     fun displayUrlRoundedWithCornerType(context: Context, url: String?, imageView: ImageView, roundPx: Int, borderPx: Int, placeholder: Int = R.color.color_9e9e9e, error: Int = R.color.color_9e9e9e, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
         // Like displayUrlRounded, but the caller chooses which corners are rounded, defaulting to
         // all.
@@ -488,6 +575,28 @@
         loadUrlWithListener(context, url, createCenterCropOptions(placeholder, error, false, RoundedCornersTransformation(roundPx, borderPx, cornerType), DiskCacheStrategy.ALL), imageView, listener)
     }
 
+    /**
+     * Display rounded local file and report the outcome
+     */
+    fun displayFileRoundedWithListener(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        roundPx: Int,
+        borderPx: Int,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+        listener: RequestListener<Drawable>?
+    ) {
+        // Same options as displayFileRounded. The path may be null here, and then the listener's
+        // failure callback is called.
+        loadFileOrError(context, filePath, createCenterCropOptions(placeholder, error, false,
+            RoundedCornersTransformation(roundPx, borderPx, cornerType),
+            DiskCacheStrategy.ALL
+        ), imageView, listener)
+    }
+
     fun displayUrlRoundedFit(context: Context, url: String?, imageView: ImageView, roundPx: Int, borderPx: Int, placeholder: Int = R.color.color_9e9e9e, error: Int = R.color.color_9e9e9e) {
         // Fit-centers, then rounds all four corners of the scaled image.
         loadUrl(context, url, createFitCenterOptions(placeholder, error, false,
@@ -496,6 +605,26 @@
         ), imageView)
     }
 
+    /**
+     * Display fit-centered local file with rounded corners
+     */
+    fun displayFileRoundedFit(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        roundPx: Int,
+        borderPx: Int,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        // Fit-centers, then rounds the chosen corners of the scaled image.
+        loadFileOrError(context, filePath, createFitCenterOptions(placeholder, error, false,
+            RoundedCornersTransformation(roundPx, borderPx, cornerType),
+            DiskCacheStrategy.ALL
+        ), imageView)
+    }
+
     fun displayUrlTransformed(context: Context, url: String?, imageView: ImageView) {
         // Center-crops, then converts the image to grayscale.
         loadUrl(context, url, createCenterCropOptions(R.color.color_9e9e9e, R.color.color_9e9e9e, false, GrayscaleTransformation(), DiskCacheStrategy.ALL), imageView)
@@ -504,6 +633,29 @@
     fun displayUrlBlurred(context: Context, url: String?, imageView: ImageView, placeholder: Int, error: Int, blurRadius: Int) {
         // blurRadius goes straight to BlurTransformation and is applied after the center-crop.
         loadUrl(context, url, createCenterCropOptions(placeholder, error, false, BlurTransformation(blurRadius), DiskCacheStrategy.ALL), imageView)
+    }
+
+    /**
+     * Display local file in grayscale
+     */
+    fun displayFileTransformed(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e
+    ) {
+        // Center-crops, then converts the image to grayscale. The placeholder and error drawables
+        // keep their own colors.
+        loadFileOrError(context, filePath, createCenterCropOptions(placeholder, error, false, GrayscaleTransformation(), DiskCacheStrategy.ALL), imageView)
+    }
+
+    /**
+     * Display blurred local file
+     */
+    fun displayFileBlurred(context: Context, filePath: String?, imageView: ImageView, placeholder: Int, error: Int, blurRadius: Int) {
+        // Center-crops, then blurs with the given radius, as displayUrlBlurred does.
+        loadFileOrError(context, filePath, createCenterCropOptions(placeholder, error, false, BlurTransformation(blurRadius), DiskCacheStrategy.ALL), imageView)
     }
 
     fun displayUrlCircle(context: Context, url: String?, imageView: ImageView) {
@@ -515,6 +667,20 @@
     fun displayUrlCircleWithPlaceholder(context: Context, url: String?, imageView: ImageView, placeholder: Int, error: Int) {
         // Circular crop with caller-chosen placeholder and error drawables.
         loadUrl(context, url, createCenterCropOptions(placeholder, error, true, null, DiskCacheStrategy.ALL), imageView)
+    }
+
+    /**
+     * Display local file cut to a circle
+     */
+    fun displayFileCircle(
+        context: Context,
+        filePath: String?,
+        imageView: ImageView,
+        placeholder: Int = R.color.color_9e9e9e,
+        error: Int = R.color.color_9e9e9e
+    ) {
+        // Only the loaded image is cut; the placeholder and error drawables are shown as they are.
+        loadFileOrError(context, filePath, createCenterCropOptions(placeholder, error, true, null, DiskCacheStrategy.ALL), imageView)
     }
 
     fun displayResourceRoundedWithPlaceholderAndCorners(context: Context, resId: Int, imageView: ImageView, placeholder: Int, roundPx: Int, borderPx: Int, cornerType: RoundedCornersTransformation.CornerType) {
